Exporting from the record list gives almost no feedback. While it runs, the progress dialog shows the same "please wait" text for the whole export, even though it may write up to a hundred spreadsheets. When it ends, the toast says only success or failure. When nothing matches the filter, it still says the export succeeded, although no file was written.

After the change, the dialog should show how many records have been exported so far. The closing message should give the number of records and files written, say how many files failed, or say plainly that nothing matched the filter.

The export thread pages through the matching rows 2000 at a time and writes one spreadsheet per page, with at most 100 pages. Its only result is the volatile boolean OutOK. It is set to true at the start of run and cleared when ExcelUtlis.addAllContent returns false for a page. When the loop ends, dismissProgressDialog posts MSG_DISMISS_PROGRESS_DIALOG. The handler then dismisses the dialog and shows "导出成功" or "导出失败", depending on OutOK.

The existing comments already name the weak spot. When the first page comes back empty, the loop breaks before any file is created, "yet the success toast still appears". A user who exports an empty date range is told it worked and then finds no file. The toast also says nothing about how much went out: 1 record and 150,000 records look the same. The dialog text is fixed at "正在导出数据，请稍后......" from start to finish, so a long export looks the same as a hung one.

I want the thread to count what it does and report it. There are three counts. OutFiles is the number of spreadsheets created. FailFiles is the number of those whose content could not be written. OutRows is the number of records on pages that were written. I keep them as locals in run rather than fields, and hand them to the handler with the dismiss message. The message carries them as a three-element int array in obj, the same way showProgressDialog already sends its title and message as a two-element array.

That also makes OutOK redundant. A failure is now simply FailFiles greater than zero. The field is private and its only reader is the dismiss case I am rewriting, so I drop it instead of keeping two sources of truth. Passing the counts with the message also means the summary always describes the run that sent it. A field could be written by one thread and read later on the main thread.

I considered keeping OutOK and adding integer fields beside it. That would work, because the handler reads them only after the thread has posted its last message. But it spreads one run's result across several fields, and it keeps the cross-thread volatile handoff that the message queue makes unnecessary.

For progress, I add a third message code, MSG_UPDATE_PROGRESS_DIALOG. It comes with a small updateProgressDialog that posts the new text, and the handler case only calls setMessage on mProgressDialog. After each page the thread posts "正在导出数据，已导出 N 条记录，请稍后......", with N the running OutRows. The update and dismiss messages all come from the same thread onto one handler, so they are handled in the order sent. The last update is always handled before the dismiss, and no late update can touch the dialog after it is dismissed. The comment on the message codes says "two codes", so it becomes "three".

The closing text comes from a small ExportSummary helper placed next to StrDate. If OutFiles is 0, nothing matched, and it returns "导出完成：没有符合条件的记录". If any file failed, it returns "导出失败：共 %d 个文件，其中 %d 个写入失败". Otherwise it returns "导出成功：共 %d 条记录，%d 个文件". The success and failure texts still start with the two words the toast used before, so users who know them still recognise them. The toast moves from LENGTH_SHORT to LENGTH_LONG, because the summary is a full sentence with numbers in it. That is a visible change, and it is intended.

Only records on successfully written pages count toward OutRows. On a failed page the rows were read but probably not stored, and counting them would overstate the export. OutFiles counts every page for which createXls was called, because a file is created whether or not its content was written. So the failure message reports failed files against all files created.

For example, take a date range with 4500 matching rows and no write failures. Today the pages hold 2000, 2000 and 500 rows. The 500-row page is shorter than OutRow, so the loop stops there, and the toast reads "导出成功". With the new lines, the dialog shows 2000 after the first page and 4000 after the second. It shows 4500 just before it closes, and the toast reads "导出成功：共 4500 条记录，3 个文件".

Now take an ID number that is not stored. The first query returns nothing and the loop breaks before createXls. Today the toast says "导出成功". With the new lines, OutFiles is 0 and the toast says nothing matched.

Exactly 2000 matches is an edge case. Page 0 holds 2000 rows, RowNum is not less than OutRow, so the loop makes one more query. That query comes back empty and breaks before creating a file, so the summary reports 2000 records and 1 file, which is right. Another edge case is a failure on the only page. OutFiles is 1, FailFiles is 1 and OutRows is 0, so the failure text is chosen. ExportSummary checks for files before failures, so the "nothing matched" text can only appear when no file was created.

The comment above the empty-page break says the success toast still appears. That is no longer true, so it now says the summary reports that nothing matched. The thread's javadoc also changes: it now says the thread reports progress per page and ends with counts instead of a yes-or-no result. dismissProgressDialog is private and called only from run, so changing its parameters affects nothing outside this class. Starting an activity from the main screen does not depend on any of this.

A test should pin down the three branches of ExportSummary: zero files, some failed files, and all written. It should also check the exactly-2000 case, confirming that the extra empty query adds no file to the count. A run with a forced addAllContent failure should show that failed pages are excluded from the record count but included in the file count.

@@ -446,11 +446,16 @@
                     mProgressDialog.show();
                     break;
 
+                case MSG_UPDATE_PROGRESS_DIALOG:
+                    mProgressDialog.setMessage((String) msg.obj);
+                    break;
+
                 case MSG_DISMISS_PROGRESS_DIALOG:
                     mProgressDialog.dismiss();
 
-                    Toast.makeText(DBActivity.this, OutOK ? "导出成功" : "导出失败",
-                            Toast.LENGTH_SHORT).show();
+                    int[] result = (int[]) msg.obj;
+                    Toast.makeText(DBActivity.this, ExportSummary(result[0], result[1], result[2]),
+                            Toast.LENGTH_LONG).show();
 
                     break;
             }
@@ -458,26 +463,44 @@
     };
 
     /**
-     * The two codes only need to differ from each other, since this handler is their sole
+     * The three codes only need to differ from each other, since this handler is their sole
      * consumer.
      */
     private static final int MSG_SHOW_PROGRESS_DIALOG = 7;
     private static final int MSG_DISMISS_PROGRESS_DIALOG = 8;
-    // Set by the export thread, false once a page could not be written.
-    private volatile boolean OutOK;
-    private void dismissProgressDialog() {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG));
-    }
-
-    /**
-     * Exports matching records page by page, one spreadsheet per page, then asks mHandler to
-     * dismiss the dialog and show whether every page was written.
+    private static final int MSG_UPDATE_PROGRESS_DIALOG = 9;
+
+    /**
+     * Replaces the dialog text while it is showing; like showProgressDialog it can be called from
+     * any thread.
+     */
+    private void updateProgressDialog(String message) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS_DIALOG, message));
+    }
+
+    /**
+     * rows counts records on pages that were written, files the spreadsheets created and failed
+     * those whose content could not be written; they travel as a three-element array.
+     */
+    private void dismissProgressDialog(int rows, int files, int failed) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG,
+                new int[]{rows, files, failed}));
+    }
+
+    /**
+     * Exports matching records page by page, one spreadsheet per page, showing the running record
+     * count in the dialog after each page, then asks mHandler to dismiss the dialog and show how
+     * many records and files were written, how many files failed, or that nothing matched.
      */
     public class OutExcleThread extends Thread {
 
         @Override
         public void run() {
-            OutOK = true;
+            // Kept local and handed to mHandler with the dismiss message, so the summary always
+            // describes this run.
+            int OutRows = 0;
+            int OutFiles = 0;
+            int FailFiles = 0;
             String sql;
             String[] SqlStr;
 
@@ -520,14 +543,21 @@
                 // until select is pressed.
                 ics=dao.getInfos(sql, SqlStr,limit);
                 int RowNum = ics.size();
-                // An empty page ends the loop; with no matches at all no file is created, yet the
-                // success toast still appears.
+                // An empty page ends the loop; with no matches at all no file is created and the
+                // summary says that nothing matched.
                 if(ics.size() == 0)
                     break;
 
                 ExcelUtlis.createXls(DBActivity.this,i);
-
-                if (!ExcelUtlis.addAllContent(DBActivity.this,ics)) OutOK = false;
+                OutFiles++;
+
+                // Only rows on pages that were written are counted as exported.
+                if (ExcelUtlis.addAllContent(DBActivity.this,ics))
+                    OutRows += RowNum;
+                else
+                    FailFiles++;
+
+                updateProgressDialog(String.format("正在导出数据，已导出 %d 条记录，请稍后......", OutRows));
 
 
                 // A short page must be the last one, so the loop stops without issuing an extra
@@ -536,10 +566,26 @@
                     break;
             }
 
-            dismissProgressDialog();
-        }
-    }
-
+            dismissProgressDialog(OutRows, OutFiles, FailFiles);
+        }
+    }
+
+
+    /**
+     * Builds the text shown when an export ends: that nothing matched the filter when no file was
+     * created, how many of the files could not be written, or how many records went into how many
+     * files.
+     */
+    private String ExportSummary(int rows, int files, int failed)
+    {
+        if (files == 0)
+            return "导出完成：没有符合条件的记录";
+
+        if (failed > 0)
+            return String.format("导出失败：共 %d 个文件，其中 %d 个写入失败", files, failed);
+
+        return String.format("导出成功：共 %d 条记录，%d 个文件", rows, files);
+    }
 
     /**
      * Zero-pads month and day to two digits, so Y, 3, 5 gives Y + "-03-05"; the result is the text
